The bubble can only point down: its pointer always hangs below the rounded rectangle, so it fits a bubble placed above the thing it refers to, but not one placed underneath. Let code that holds a bubble choose at runtime whether the pointer sits below or above the rectangle, switch back again, and ask which side is in use. On top, the pointer aims up, both ways of positioning it horizontally keep working, and the children must stay inside the rectangle. Bubbles that never ask for this must look and measure exactly as today.

The drawing code fixes the pointer to one side. The rectangle is built from y 0 down to h, where h is the view height minus edgeLength, and both triangle branches start at h and put the tip at h plus edgeLength. The constructor matches that by adding edgeLength to the bottom padding. Nothing in these lines lets anyone turn the bubble over, so one shown below its anchor points away from what it describes.

Three things have to agree when the side changes: where the rectangle sits, which way the triangle goes, and which padding holds the spare strip. If I only flipped the drawing, the children would still be laid out against the old padding and the topmost one could end up over the pointer strip. So the choice cannot be just a flag read in onDraw; the setter also has to move the padding.

Rotating or mirroring the canvas inside onDraw might look like a shortcut. It would flip the background cheaply, but it does nothing for the padding, so I would still need the same bookkeeping. It also makes the coordinates in the comments harder to follow. Computing a rectangle top, a base y and a tip y up front is plainer and leaves the horizontal logic alone.

A styled attribute would be the other natural route, since the pointer's dimensions already come from attributes. That needs a declaration in the resources, which is outside this class, and the need here is for a choice at runtime, when the bubble's position relative to its anchor is known. A setter and a matching getter cover that, and an attribute can probably be layered on later by calling the same setter.

The padding needs care because of rounding. The constructor casts the sum of the bottom padding and edgeLength to int, so what it really adds is a whole number of pixels. With a bottom padding of 8 and an edgeLength of 15.5 the result is 23, which is 15 extra. I want to move exactly that amount, so I record it in edgeRoom as the difference between the new and old bottom values. The value passed to setPadding is the same expression as before, so a bubble that stays pointing down gets the same padding.

Take a view 300 wide and 115 high with edgeLength 15, edgeStart 20 and edgeEnd 60. Today h is 100, the rectangle covers y 0 to 100, and the triangle runs through (20,100), (40,115) and (60,100). With the new lines and the default side, rectTop is 0, edgeBaseY is 100 and edgeTipY is 115, so the same three points and the same rectangle come out.

With the pointer on top in that same view, rectTop is 115 minus 100, which is 15. The rectangle covers y 15 to 115, the base sits at 15 and the tip at 0, giving (20,15), (40,0) and (60,15). If the bubble started with 8 px of padding on every side, the constructor leaves 8 on top and 23 at the bottom; after the switch that becomes 23 on top and 8 at the bottom. The children move down by 15 along with the rectangle.

Fractional lengths should mirror too. With edgeLength 15.5 and a height of 115, h is 99, so the downward tip lands at 114.5. On top, rectTop is 16 and the tip lands at 0.5, the same half pixel from the view's edge. Taking rectTop from the height minus h, and not from edgeLength directly, is what makes this exact, and the rectangle keeps the same height whichever way it points.

The two triangle branches differ only in their x values. One uses edgeStart and edgeEnd with the tip halfway between them, the other uses edgeMid with half of edgeWidth on each side. Each spells out its own moveTo and lineTo calls with the direction baked in. Choosing a side inside both would duplicate the decision, so I put the path building in a small private addEdge method that takes left, tip and right x plus the two y values. The x expressions stay as they are, so horizontal placement does not shift.

The setter must cope with being asked for the side it is already on. Moving the padding unconditionally would add 15 px to the top on every repeated call and take it from the bottom, slowly pushing the children out of the rectangle. So the padding only moves when the side actually changes. The invalidate call happens either way, which keeps the class comment's statement that each setter redraws true. Going up and then down again adds and subtracts the same edgeRoom, so the original padding returns.

I rely on setPadding to request a new layout when the values differ, which is what the platform's View does, so I do not ask for one separately. The sum of the top and bottom padding does not change, so a bubble that wraps its content should keep its height. Before the first layout the setter is also harmless: it changes the padding that the first measure will use.

One limit remains. A caller that replaces the padding after construction throws away the room the constructor added, and the pointer strip is already unprotected in that case today. Moving the room afterwards would then take it from padding that never held it, possibly leaving a negative bottom value. I could override setPadding to fold the room in, but that would change what existing callers of it get. I would sooner say in the setter's comment that it expects the constructor's room to be there.

An edgeLength of 0 needs no special case. The room is 0, rectTop is 0 on either side, and the existing check on edgeLength still skips the triangle, so the flag has no visible effect. When the centered pointer is rejected, the path stays empty as it does now and only the rectangle shows; on top, the blank strip is simply above it instead of below. The comments that promise a pointer below the rectangle, in the class header, the constructor and onDraw, have to be widened, or they would mislead the next reader.

A test should pin down the padding first, because it is easy to check: build a bubble with a known edgeLength, switch to the top, assert that the top has grown and the bottom shrunk by the same amount, call it again and see no further change, then switch back and compare with the start. A second check should draw to a bitmap in both orientations and look for the bubble color in the middle of the pointer strip and its absence at the strip's far ends, for the start and end form as well as the centered form. A third should confirm that a bubble nobody switches still reports that its pointer is below.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that paints its own background: a rounded rectangle with a triangular pointer
- * hanging below it, both in edgeColor. The pointer size and position come from styled attributes
- * or the setters, and each setter redraws. The constructor adds edgeLength to the bottom padding
- * so the children stay inside the rectangle. The pointer spans edgeStart to edgeEnd when start is
+ * hanging below it, or standing above it after setEdgeOnTop(true), both in edgeColor. The pointer
+ * size and position come from styled attributes or the setters, and each setter redraws. The
+ * constructor adds edgeLength to the bottom padding so the children stay inside the rectangle, and
+ * setEdgeOnTop moves that room to the side of the pointer.
+ * The pointer spans edgeStart to edgeEnd when start is
  * below end. Otherwise it is centered on edgeMid with width edgeWidth, and it is dropped when it
  * would reach past the margins.
  */
@@ -38,6 +40,15 @@
      * Stays 0 here, so the margin check only rejects a pointer that reaches the view's edges.
      */
     private int edgeMargin = 0;
+    /**
+     * True when the pointer stands above the rectangle and points up, false when it hangs below.
+     */
+    private boolean edgeOnTop = false;
+    /**
+     * The whole pixels of padding that the constructor added for the pointer. They belong to the
+     * bottom padding, or to the top padding while edgeOnTop is set.
+     */
+    private int edgeRoom = 0;
 
     private Paint bubblePaint = new Paint();
     private Paint edgePaint = new Paint();
@@ -72,8 +83,12 @@
             }
         }
         a.recycle();
-        // leave room below the children for the edge triangle
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (getPaddingBottom() + edgeLength));
+        // Leave room below the children for the edge triangle. The amount is kept after rounding,
+        // so that setEdgeOnTop can move exactly the same number of pixels.
+        int oldBottom = getPaddingBottom();
+        int newBottom = (int) (oldBottom + edgeLength);
+        edgeRoom = newBottom - oldBottom;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), newBottom);
 
         bubblePaint.setAntiAlias(true);
         // The same paint fills both the rectangle and the triangle. The color is fixed here and
@@ -98,11 +113,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle leaves out the bottom strip of edgeLength, where the triangle is drawn.
-        // The corner radius is a fixed 30 px.
+        // The rectangle leaves out a strip of edgeLength, where the triangle is drawn. The strip is
+        // at the bottom, or at the top when edgeOnTop is set. The corner radius is a fixed 30 px.
         int h = (int) (getHeight() - edgeLength);
         int w = getWidth();
-        RectF rect = new RectF(0, 0, w, h);
+        float rectTop = edgeOnTop ? getHeight() - h : 0;
+        // the triangle stands on the side of the rectangle that faces the strip
+        float edgeBaseY = edgeOnTop ? rectTop : h;
+        float edgeTipY = edgeOnTop ? rectTop - edgeLength : h + edgeLength;
+        RectF rect = new RectF(0, rectTop, w, rectTop + h);
         float rx = 30;
         float ry = 30;
 
@@ -112,18 +131,11 @@
         if (edgeLength > 0) {
 
             // Example: edgeStart 20, edgeEnd 60, edgeLength 15 and h 100 give the points (20,100),
-            // (40,115) and (60,100).
+            // (40,115) and (60,100). With edgeOnTop and a view height of 115 they give (20,15),
+            // (40,0) and (60,15).
             if (edgeStart<edgeEnd) {
-                float pointAX = 0 + edgeStart;
-                float pointAY = h;
-
-                trianglePath.moveTo(pointAX, pointAY);
-                float pointBX = pointAX + (edgeEnd - edgeStart) / 2;
-                float pointBY = pointAY + edgeLength;
-                trianglePath.lineTo(pointBX, pointBY);
-                float pointCX = edgeEnd;
-                float pointCY = pointAY;
-                trianglePath.lineTo(pointCX, pointCY);
+                float tipX = edgeStart + (edgeEnd - edgeStart) / 2;
+                addEdge(trianglePath, edgeStart, tipX, edgeEnd, edgeBaseY, edgeTipY);
             }else{
                 // The path is still empty here, so drawing it paints nothing and only the
                 // rectangle shows.
@@ -137,21 +149,42 @@
                     canvas.drawPath(trianglePath, bubblePaint);
                     return;
                 }
-                float pointAX = edgeMid-edgeWidth/2;
-                float pointAY = h;
-
-                trianglePath.moveTo(pointAX, pointAY);
-                float pointBX = edgeMid;
-                float pointBY = pointAY+edgeLength;
-                trianglePath.lineTo(pointBX, pointBY);
-                float pointCX = edgeMid+edgeWidth/2;
-                float pointCY = pointAY;
-                trianglePath.lineTo(pointCX, pointCY);
+                addEdge(trianglePath, edgeMid-edgeWidth/2, edgeMid, edgeMid+edgeWidth/2,
+                        edgeBaseY, edgeTipY);
             }
 
             canvas.drawPath(trianglePath, bubblePaint);
         }
 
+    }
+
+    /**
+     * Adds the pointer to the path: from the left end of its base to the tip and on to the right
+     * end. The tip lies below the base or above it, depending on the two y values.
+     */
+    private void addEdge(Path path, float leftX, float tipX, float rightX, float baseY, float tipY) {
+        path.moveTo(leftX, baseY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(rightX, baseY);
+    }
+
+    /**
+     * Puts the pointer above the rectangle, pointing up, or back below it. The padding that keeps
+     * the children off the pointer moves along, so the padding must still hold the room that the
+     * constructor added.
+     */
+    public void setEdgeOnTop(boolean onTop) {
+        // moving the room again for the same side would push the children out of the rectangle
+        if (onTop != edgeOnTop) {
+            this.edgeOnTop = onTop;
+            int shift = onTop ? edgeRoom : -edgeRoom;
+            setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+        }
+        invalidate();
+    }
+
+    public boolean isEdgeOnTop() {
+        return edgeOnTop;
     }
 
     public void setEdgeEnd(float end) {
